An app that sets up online navigation can choose nearly everything through the configuration, but not how conflicting announcements are resolved. That strategy is always priority cancellation, and an integrator who needs another one has no way to ask for it.

Let the integrator pass an announcement conflict resolution strategy when creating the configuration. Leaving it out must keep priority cancellation. Source code that creates a configuration today, including Java code that passes every argument, must keep compiling and behave as before. Kotlin apps that rely on default arguments may need recompiling against the new version.

The configuration already carries an announcementConflictResolutionStrategy, but it is a body property initialised to AnnouncementConflictResolutionStrategy.PriorityCancellation, and its own comment admits that no constructor parameter sets it. It is an internal val, so an app cannot read it, let alone change it. The setting exists as a concept and has a type of its own, yet from the outside it is a constant. That is the whole gap: the last step, letting the caller supply the value, is missing.

The simplest remedy is to turn that property into a constructor parameter with the same name, the same type and the same internal visibility, with PriorityCancellation as its default. Code inside the SDK that reads the property from a Configuration keeps reading it under the same name and gets the same type. I know that the online navigation factory hands the whole Configuration to its guidanceEngine and dataStoreMaintenanceEngine helpers, so a value carried here travels along without any new plumbing. Probably the guidance side is where the strategy is consumed, but I have to check that it is read from the configuration and not fixed again further down.

I considered a mutable property or a setter and decided against both. Everything in the constructor lines around this spot is a read-only val fixed at creation, and a strategy that could change after navigation is built would raise questions about when the change takes effect. A nullable parameter in the manner of the custom engines is not a good fit either. Null there means that a default engine is used, whereas here the default is a single known value that can simply stand in the signature. A non-null parameter with a default says that directly.

Position matters. If I put the parameter next to guidanceEngine, where it might read more naturally, every positional call that reaches beyond that point would shift. Placing it after traffic, at the very end, leaves all existing positional arguments where they are, and named arguments are unaffected in any case. So Kotlin source that builds a configuration today still compiles, whichever optional arguments it gives.

Java callers are a different matter. They cannot use Kotlin defaults, and the primary constructor has no JvmOverloads annotation, so a Java app has to pass all nineteen arguments. With a twentieth parameter, that call would no longer find a matching constructor. I therefore keep a secondary constructor with exactly the nineteen parameters of today, which delegates to the primary one and passes PriorityCancellation explicitly. It has no default values, and that is deliberate: with defaults, a Kotlin call that leaves out some arguments would match both constructors equally well and become ambiguous.

JvmOverloads on the primary constructor would also yield a nineteen-argument form, but it would publish a whole ladder of shorter constructors as well, each of which becomes something to support. The explicit constructor is longer, yet it adds only the one signature that callers already depend on. There is one limit that I accept. A Kotlin app compiled earlier that relies on default arguments is linked to the synthetic constructor for the old parameter list, and that one changes, so such an app has to be recompiled when it takes the new version. The nineteen-argument signature itself stays available to compiled code.

Two concrete calls show the effect. Configuration(context, store, provider, planner) holds PriorityCancellation under the present lines, and it still does afterwards, because the omitted last parameter falls back to the same value. If I add announcementConflictResolutionStrategy = custom to that call, the present code does not compile, since no parameter has that name. With the new signature it compiles, and the property holds custom. A call with all nineteen arguments also ends at PriorityCancellation; in Kotlin it resolves to the secondary constructor, because that candidate needs no defaults.

The check in the init block stays as it is, and it covers both ways in, because a secondary constructor has to delegate to the primary one and init blocks run as part of that. Passing null for both routePlanner and routeReplanningEngine still fails with the message that at least one of the two must be specified, whichever constructor is used and whatever strategy is given. The application context is handled in the same way: the bridge passes the raw context on, and the property initialiser takes applicationContext from it.

One thing needs confirming before this goes in. The strategy type now appears in the signature of a public constructor, so it must be public itself. Today only an internal property mentions it, which would be legal for an internal type too. Since it sits in the announcement package next to other navigation concepts, it is probably public, but if it is not, the compiler will reject the parameter and its visibility has to be settled first.

Tests should pin down the default and the override: a configuration created without the argument holds PriorityCancellation, and one created with a different strategy holds that very instance. A further case should call the nineteen-argument constructor, ideally from Java, and check both that the strategy is PriorityCancellation and that the other values arrive in the right properties, since a long delegation like this is where two arguments could be swapped. I use named arguments in the delegation to make that slip unlikely. The comment that says no constructor parameter sets the strategy becomes false, so it goes together with the body property, and the class documentation gains an entry for the new parameter.

@@ -46,6 +46,8 @@
  * @param safetyLocationsConfiguration An optional configuration of the Safety Locations module.
  * @param hazardsConfiguration An optional configuration of hazards module.
  * @param traffic An optional [Traffic] instance.
+ * @param announcementConflictResolutionStrategy The strategy used to resolve conflicts between announcements.
+ * Defaults to [AnnouncementConflictResolutionStrategy.PriorityCancellation].
  */
 class Configuration(
     context: Context,
@@ -67,18 +69,14 @@
     internal val safetyLocationsConfiguration: SafetyLocationsConfiguration? = null,
     internal val hazardsConfiguration: HazardsConfiguration? = null,
     internal val traffic: Traffic? = null,
+    internal val announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy =
+        AnnouncementConflictResolutionStrategy.PriorityCancellation,
 ) {
     /**
      * Only the application context is kept, so the configuration does not hold on to the caller's
      * component.
      */
     internal val context: Context = context.applicationContext
-
-    /**
-     * No constructor parameter sets this, so it stays PriorityCancellation.
-     */
-    internal val announcementConflictResolutionStrategy: AnnouncementConflictResolutionStrategy =
-        AnnouncementConflictResolutionStrategy.PriorityCancellation
 
     init {
         // Without a planner the default replanning engine cannot be built, so a custom engine is
@@ -87,4 +85,54 @@
             "At least one of the following properties must be specified: routePlanner, routeReplanningEngine."
         }
     }
+
+    /**
+     * Creates a configuration that resolves announcement conflicts with
+     * [AnnouncementConflictResolutionStrategy.PriorityCancellation].
+     *
+     * Kept for callers that pass every other argument, such as Java code. It has no default values,
+     * because they would make calls that omit arguments ambiguous.
+     */
+    constructor(
+        context: Context,
+        navigationTileStore: NavigationTileStore,
+        locationProvider: LocationProvider,
+        routePlanner: RoutePlanner?,
+        vehicleProvider: VehicleProvider,
+        betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
+        deviationReplanningMode: DeviationReplanningMode,
+        replanningRetryPolicy: ReplanningRetryPolicy,
+        routeReplanningEngine: RouteReplanningEngine?,
+        dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?,
+        guidanceEngine: GuidanceEngine?,
+        horizonEngine: HorizonEngine?,
+        mapMatchingEngine: MapMatchingEngine?,
+        routeTrackingEngine: RouteTrackingEngine?,
+        routeProgressEngine: RouteProgressEngine?,
+        arrivalDetectionEngine: ArrivalDetectionEngine?,
+        safetyLocationsConfiguration: SafetyLocationsConfiguration?,
+        hazardsConfiguration: HazardsConfiguration?,
+        traffic: Traffic?,
+    ) : this(
+        context = context,
+        navigationTileStore = navigationTileStore,
+        locationProvider = locationProvider,
+        routePlanner = routePlanner,
+        vehicleProvider = vehicleProvider,
+        betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+        deviationReplanningMode = deviationReplanningMode,
+        replanningRetryPolicy = replanningRetryPolicy,
+        routeReplanningEngine = routeReplanningEngine,
+        dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
+        guidanceEngine = guidanceEngine,
+        horizonEngine = horizonEngine,
+        mapMatchingEngine = mapMatchingEngine,
+        routeTrackingEngine = routeTrackingEngine,
+        routeProgressEngine = routeProgressEngine,
+        arrivalDetectionEngine = arrivalDetectionEngine,
+        safetyLocationsConfiguration = safetyLocationsConfiguration,
+        hazardsConfiguration = hazardsConfiguration,
+        traffic = traffic,
+        announcementConflictResolutionStrategy = AnnouncementConflictResolutionStrategy.PriorityCancellation,
+    )
 }
